Every newer plugin the host downloads is kept as its own versioned APK in the private plugin directory, and nothing ever removes the old ones. Only the newest recorded download, or the bundled default, is ever loaded. Versions that have been superseded, or that are not newer than the default, stay on the device forever, together with their optimized dex output. Storage use grows with every update. After a plugin has loaded, downloads that can no longer be selected should be cleared away without slowing startup. The newest recorded download, anything newer, and the plugin in use must always stay.

Today `loadPlugin` builds the path of a downloaded plugin as the `sdk_sub` directory plus `"zt_plg_"` plus the version plus `".apk"`, and it only ever looks at one version: the value stored under `plugin_latest_version`. If that number is greater than the default version from the SDK config, that single file is checked and loaded. Otherwise `loadDefaultPlugin` copies the bundled asset into the same directory and loads it. No code path in the manager deletes a `zt_plg_<n>.apk`. So each time a downloader drops a new version next to the old ones and raises the latest-version preference, the earlier APK becomes unreachable but keeps its space. The class loader's optimized directory, `sdk_sub-opti`, is shared by every plugin loaded, so it probably collects one optimized dex per version that was ever loaded as well.

The need follows directly from the selection rule. Once a load has succeeded, I can say exactly which downloads can ever be chosen again. After a verified newer plugin loads, only versions greater than or equal to `latestVersion` matter. After a default load, the useful floor is `Math.max(defaultVersion + 1, latestVersion)`. A download at or below the default is never selected because of the `latestVersion > defaultVersion` test. If the recorded latest version is above the default, its file has just failed the checks or is missing, but it is the one a downloader would repair in place, so it stays. Versions above the recorded latest may be a download in progress that has not updated the preference yet, so they stay too.

I want this to happen after loading, not before it and not inline. It should run only once a plugin entity exists, so a load that returned null never triggers deletions. It also should not add file-system work to the load itself. The host calls `ZTPluginMgr.getInstance(base).loadPlugin()` with a base context, which is probably early application startup, where every millisecond shows.

The file already has a pattern for deferred work: `PluginMatchTask` is posted through `handler.postDelayed` two seconds after a default load. I follow that with a static nested Runnable that holds the context, the lowest version to keep and the path that must survive. It is posted with a five-second delay, so it lands after the match check and out of the startup window. I considered a separate background thread. The file uses nothing of the kind, and the work is two directory listings plus a few `File.delete` calls, so staying on the manager's Handler keeps threading the same as the existing check.

If `loadPlugin` runs more than once, each successful load would post another cleanup. I keep a reference to the pending task and call `handler.removeCallbacks` on it before posting a new one, so only the most recent floor is applied. That matters because the floors differ between a latest load and a default load. A stale task from an earlier load with a higher floor could otherwise delete a file the later load depends on.

The task picks out only names it can parse. A pattern of the downloaded-file prefix, a run of digits and `.apk` identifies downloaded APKs. The default copy, whose name comes from `def_plugin_name` or is the built-in file name, never matches, and neither does the shared `lib` directory next to the APKs. Non-files are skipped outright. In the optimized directory I accept the same prefix and digits followed by any extension, because the optimized output is probably named after the APK base name with a different suffix. On newer platforms that directory is probably unused and the listing will simply be empty. Digits are parsed with `Long.parseLong`, and a `NumberFormatException` from an absurdly long digit run makes the file count as unrecognised, which keeps it. The floor is a long as well, so `defaultVersion + 1` cannot wrap around when the default is `Integer.MAX_VALUE`.

As a last guard, the task never deletes the file whose canonical path equals `loadedPluginPath` at scheduling time. With the floors above this should never trigger, because the loaded download is always at the floor. It makes the invariant independent of the arithmetic, though. The canonical path falls back to the absolute path on an `IOException`.

Take a first example: default version 3 and latest version 5, with `zt_plg_2.apk`, `zt_plg_4.apk`, `zt_plg_5.apk` and the default copy in `sdk_sub`. Today `zt_plg_5.apk` loads and all four files stay indefinitely. With the change, the same plugin loads, and about five seconds later `zt_plg_2.apk` and `zt_plg_4.apk` are deleted, along with any `zt_plg_2.*` or `zt_plg_4.*` in `sdk_sub-opti`. `zt_plg_5.apk` and the default copy remain.

A second example: a host update raises the default to 6 while latest is still 5. Today the default loads and `zt_plg_2`, `zt_plg_4` and `zt_plg_5` linger. Now the floor is `Math.max(7, 5)`, which is 7, and all three go. If instead latest were 7 but `zt_plg_7.apk` failed the checks, the floor would be `Math.max(7, 7)`, which is 7. Then 2, 4 and 5 are removed, and `zt_plg_7.apk` is left for a repaired download to overwrite.

One edge worth naming: in the second example the preference still says 5 after `zt_plg_5.apk` is gone. If a later config lowered the default below 5, `loadPlugin` would find the file missing. It would then take its existing fallback, recording `plugin_invalid_apk` and loading the default, exactly as for any missing download. I accept that, since it is the behaviour the code already has for a vanished file. I don't touch preferences, stored keys or the validity checks. `plugin_current_version` and `plugin_hotter_effect` keep being written as before.

The other changes are small. The `"zt_plg_"` literal becomes a constant shared by the path builder and the filename patterns, so the two cannot drift apart. The path value is unchanged. Both load routes now hold the entity in a local, schedule the cleanup when it is non-null, and return it, so callers still get exactly what they got. The header comment gains a sentence describing the deferred removal. Two regex imports are needed.

A test should put versioned APKs and matching optimized files in temporary directories, run the task with a given floor and keep-path, and assert the exact survivors. That covers files at the floor, above it, the keep-path, names that do not match, and a directory. A second test should check that scheduling twice leaves only the later floor in effect. A third should check that a load that returned null never posts a cleanup.

@@ -5,6 +5,8 @@
  * check; otherwise the default APK from assets is copied to private storage and loaded.
  * loadPluginFromPath builds the ZTPluginClassLoader and merged Resources into a ZTPluginEntity,
  * and after a default load it schedules PluginMatchTask to re-check the copy two seconds later.
+ * After any successful load, downloaded APKs that can no longer be selected, and their optimized
+ * dex files, are removed a few seconds later on the same Handler.
  * The check hashes the signing certificate with SHA-256 and compares it with an expected hash
  * recovered by RSA public-key decryption, shared through static fields.
  */
@@ -38,6 +40,8 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,24 @@
      * on a thread that has one.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Downloaded plugins are stored as "zt_plg_<version>.apk" in the "sdk_sub" directory.
+     */
+    private static final String DOWNLOADED_PLUGIN_PREFIX = "zt_plg_";
+    private static final Pattern DOWNLOADED_APK_PATTERN = Pattern.compile(DOWNLOADED_PLUGIN_PREFIX + "(\\d+)\\.apk");
+    /**
+     * Optimized output for a downloaded plugin is named after its APK with another extension.
+     */
+    private static final Pattern OPTIMIZED_FILE_PATTERN = Pattern.compile(DOWNLOADED_PLUGIN_PREFIX + "(\\d+)\\..+");
+    /**
+     * Runs after PluginMatchTask's two-second check so startup is not slowed by deletions.
+     */
+    private static final long STALE_CLEANUP_DELAY_MS = 5000L;
+    /**
+     * The cleanup still waiting on the Handler, replaced when another load schedules one.
+     */
+    private StalePluginCleanupTask pendingCleanupTask;
 
 
     public static ZTPluginMgr getInstance(Context context) {
@@ -116,7 +138,15 @@
         // Records the default as current so a later switch to a download can report it as the
         // previous version.
         editor.putInt("plugin_current_version", defaultVersion).apply();
-        return loadPluginFromPath(loadedPluginPath);
+        ZTPluginEntity entity = loadPluginFromPath(loadedPluginPath);
+        if (entity != null) {
+            // Downloads at or below the default version are never chosen by loadPlugin; the
+            // recorded latest download and anything newer are kept even if they failed the checks,
+            // so a repaired copy can replace them in place.
+            int latestVersion = preferences.getInt("plugin_latest_version", 0);
+            scheduleStalePluginCleanup(Math.max((long) defaultVersion + 1, latestVersion));
+        }
+        return entity;
     }
 
     public ZTPluginEntity loadPlugin() {
@@ -136,7 +166,7 @@
         if (latestVersion > defaultVersion) {
             long t2 = SystemClock.uptimeMillis();
             String dir = contextRef.get().getDir("sdk_sub", Context.MODE_PRIVATE).getAbsolutePath();
-            String latestApkPath = dir + File.separator + "zt_plg_" + latestVersion + ".apk";
+            String latestApkPath = dir + File.separator + DOWNLOADED_PLUGIN_PREFIX + latestVersion + ".apk";
             SharedPreferences.Editor editor = preferences.edit();
             try {
                 // 检查文件存在和有效性在 try 块内完成
@@ -175,7 +205,13 @@
             Log.d("pluHost", "loadLatest: " + (SystemClock.uptimeMillis() - t2));
             // Reached only after a verified newer APK; the time logged above covers only the
             // checks.
-            return loadPluginFromPath(loadedPluginPath);
+            ZTPluginEntity entity = loadPluginFromPath(loadedPluginPath);
+            if (entity != null) {
+                // Only the newest recorded download is ever chosen, so older downloads are no
+                // longer reachable once it has loaded.
+                scheduleStalePluginCleanup(latestVersion);
+            }
+            return entity;
         } else {
             return loadDefaultPlugin(defaultVersion, preferences);
         }
@@ -304,6 +340,23 @@
     }
 
     /**
+     * Posts a delayed removal of downloaded plugin APKs older than keepFromVersion, together with
+     * their optimized dex files. A cleanup still waiting from an earlier load is replaced, so the
+     * floor of the latest load wins.
+     */
+    private void scheduleStalePluginCleanup(long keepFromVersion) {
+        try {
+            if (pendingCleanupTask != null) {
+                handler.removeCallbacks(pendingCleanupTask);
+            }
+            pendingCleanupTask = new StalePluginCleanupTask(contextRef.get(), keepFromVersion, loadedPluginPath);
+            handler.postDelayed(pendingCleanupTask, STALE_CLEANUP_DELAY_MS);
+        } catch (Throwable t) {
+            Log.e("pluHost", "cleanStalePlg failed", t);
+        }
+    }
+
+    /**
      * Re-checks the copied default APK after it is loaded; on a mismatch it deletes the file and
      * copies the asset again, so the next load starts from a fresh copy. The class loader already
      * built is not replaced.
@@ -346,6 +399,36 @@
     }
 
     /**
+     * Deletes downloaded plugin APKs whose version is below keepFromVersion, and their optimized
+     * dex files. Versions at or above the floor, files with other names, directories and the file
+     * at keepPath are never touched.
+     */
+    public static class StalePluginCleanupTask implements Runnable {
+        public final Context context;
+        public final long keepFromVersion;
+        public final String keepPath;
+
+        public StalePluginCleanupTask(Context context, long keepFromVersion, String keepPath) {
+            this.context = context;
+            this.keepFromVersion = keepFromVersion;
+            this.keepPath = keepPath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File pluginDir = context.getDir("sdk_sub", Context.MODE_PRIVATE);
+                int removedApks = deleteStaleFiles(pluginDir, DOWNLOADED_APK_PATTERN, keepFromVersion, keepPath);
+                File optimizedDir = context.getDir("sdk_sub-opti", Context.MODE_PRIVATE);
+                int removedOptimized = deleteStaleFiles(optimizedDir, OPTIMIZED_FILE_PATTERN, keepFromVersion, keepPath);
+                Log.d("pluHost", "cleanStalePlg: keepFrom=" + keepFromVersion + ", apks=" + removedApks + ", optimized=" + removedOptimized);
+            } catch (Throwable t) {
+                Log.e("pluHost", "cleanStalePlg failed", t);
+            }
+        }
+    }
+
+    /**
      * Returns the SHA-256 of the encoded certificate in META-INF/CERT.RSA as lowercase hex, or
      * null on any failure.
      */
@@ -489,4 +572,65 @@
         }
     }
 
+    /**
+     * Deletes the files in dir whose names match pattern with a version below keepFromVersion,
+     * skipping keepPath, and returns how many were deleted.
+     */
+    private static int deleteStaleFiles(File dir, Pattern pattern, long keepFromVersion, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepCanonical = canonicalPathOf(keepPath);
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long version = parseVersion(pattern, file.getName());
+            // Unrecognised names give -1 and are kept, as are versions at or above the floor.
+            if (version < 0 || version >= keepFromVersion) {
+                continue;
+            }
+            if (keepCanonical != null && keepCanonical.equals(canonicalPathOf(file.getAbsolutePath()))) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+                Log.d("pluHost", "cleanStalePlg: deleted " + file.getAbsolutePath());
+            } else {
+                Log.w("pluHost", "cleanStalePlg: could not delete " + file.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the version captured by pattern, or -1 if the name does not match or the digits do
+     * not fit in a long.
+     */
+    private static long parseVersion(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String canonicalPathOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
